Rows in the search-suggestion list do not always reflect the group being bound. A keyword row reused for a group with no items still shows the previous group's keywords. Keyword and delete listeners are fixed when a row is first inflated, so replacing either listener later leaves existing rows calling the old one. In suggestion groups whose first entry is null, the first visible row keeps a divider that only the first row should hide. Every bind should fully determine what a row shows and which listeners it calls, and listener changes should reach rows already on screen.

The adapter has two binders, and both reuse a recycled convertView when its tag holds the matching holder type. That reuse is correct only if each bind resets everything the row shows and everything it does. Today three things escape that rule.

The first is the keyword list. In bindKeywordView, setKeywords runs only inside the check that geekSuggestItemList is non-null and non-empty. A comment there already says so: with a null or empty list, a recycled keyword view keeps what it showed before. Suppose a keyword row is first bound to a group whose items are named x and y. It is then recycled for a group with a title and an empty list. The new title appears, but x and y stay under it as if they belonged to that group. The delete icon's visibility is reset on every bind, so this block is the only part of what the keyword row shows that is left stale.

The second is listener wiring. The keyword view's setiSearchHotListener and the delete icon's setOnClickListener are called only inside the holder == null branch, so only when a row is inflated. A comment there and the doc comment on clickListener both admit this. If the screen calls setKeywordListener or setClickListener after the first rows exist, or assigns the public fields directly, those rows keep the old listener for their whole recycled life. Newly inflated rows get the new one. Two rows next to each other can then act differently on the same tap. Suggestion rows avoid this because their click handler calls getListener() at click time. Keyword rows have no such indirection.

The third is the divider in bindSuggestView. Visibility is chosen by i == 0, the index in geekSuggestItemList, but null items are skipped with continue. For a list [null, A, B], A is the first row added and the code at i == 1 makes its divider VISIBLE. B is also VISIBLE, so no row hides it. The comment above this choice states the behaviour outright: the first row actually added keeps its divider visible. The intent is that the first shown row hides it, and a sparse list breaks that.

For the keyword list, the fix is to always call setKeywords with the list built for this bind. I build the list up front, fill it only when geekSuggestItemList is non-null, and call setKeywords unconditionally. A null list, an empty list and a list of only nulls then all give an empty keyword list. The last case already reaches setKeywords with an empty list today, so KeywordView must already handle an empty input. I can drop the size() > 0 check because the for-each over an empty list does nothing. I considered hiding the keyword view instead of clearing it. That would add a visibility state every later bind would have to reset, so clearing the content is simpler.

For the listeners, I move both calls out of the creation branch to just after the title is set, so every bind wires the current getKeywordListener() and clickListener. A forwarding wrapper that reads the field at click time, like the suggestion rows do, would work for the delete icon. I cannot do the same for the keyword view, because I would have to implement OnKeywordClickListener, whose methods are not defined in this class. Wiring both at bind keeps the two consistent. Rebinding covers the public fields as well, which callers may assign directly.

Bind-time wiring alone still leaves rows already on screen with the old listener until they scroll or the data changes. So setClickListener and setKeywordListener also call notifyDataSetChanged, which the adapter inherits from its base class, probably BaseAdapter through LBaseAdapter. That rebinds the visible rows and puts the new listener on them right away. When a setter runs before the adapter is attached to a list, nothing is observing yet and the call does nothing. setListener needs no such call because the suggestion rows already read the listener at click time.

One side effect needs checking. Passing a null clickListener to setOnClickListener makes the icon clickable with no action. That call already happens at inflation today when the field is null, so running it on every bind changes nothing.

For the divider, I decide "first" from what has been added, not from i. removeAllViews runs just before the loop, so holder.suggestContainer.getChildCount() == 0 is true exactly when the row being built is the first one shown. For [null, A, B], A now gets GONE and B gets VISIBLE. For [A, B] the result is the same as before, A GONE and B VISIBLE. No counter is needed. The comment above this choice must change, since it now describes the opposite behaviour.

The doc comment on clickListener says the listener is attached only when a keyword row is first created. After this change that is false, so I rewrite it to say it is attached on every bind and that the setter refreshes visible rows. The two creation-branch comments about wiring only at holder creation go with the code they describe. The new bind-time calls get a short comment explaining why they run on every bind. The class header says the keyword view and delete icon get listeners from the setters, which remains true.

Callers keep the same API: no signatures change, both listener fields stay public, and getViewTypeCount and getItemViewType are untouched. Callers will notice that a keyword row for an empty group is now empty instead of stale. They will also see that a listener set later takes effect on visible rows at once, and that the first visible suggestion row in a sparse list hides its divider.

A test should bind a keyword row with two items, rebind the same convertView with an empty list, and assert the keyword view received an empty list. It should also set a new keyword listener and click listener after the first bind, rebind, and assert the holder's views carry the new instances. For suggestion groups it should check that [null, A, B] gives two children whose dividers are GONE and then VISIBLE, and that [A, B] is unchanged.

@@ -35,8 +35,8 @@
      */
     private SuggestListener listener;
     /**
-     * Attached to the delete icon only when a keyword row is first created; changing it later does
-     * not reach existing rows.
+     * Attached to the delete icon on every keyword-row bind, so a recycled row always carries the
+     * current listener; setting it through setClickListener also rebinds the rows on screen.
      */
     public View.OnClickListener clickListener;
     public OnKeywordClickListener keywordListener;
@@ -131,9 +131,11 @@
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_suggest, null);
                 ((MTextView) itemView.findViewById(R.id.search_text)).setText(item.highlightVO.name);
                 ((SimpleDraweeView) itemView.findViewById(R.id.logo)).setImageURI(ImageUrlHelper.toUri(item.icon));
-                // The divider is chosen by list index, not by shown order: if item 0 is null, the
-                // first row actually added keeps its divider visible.
-                if (i == 0) {
+                // The divider follows the shown order, not the list index: the container was
+                // cleared above, so the first row actually added hides it even when earlier
+                // entries were null and skipped.
+                boolean firstShown = holder.suggestContainer.getChildCount() == 0;
+                if (firstShown) {
                     itemView.findViewById(R.id.bottom_divider_line).setVisibility(View.GONE);
                 } else {
                     itemView.findViewById(R.id.bottom_divider_line).setVisibility(View.VISIBLE);
@@ -165,26 +167,26 @@
             convertView = getInflater().inflate(R.layout.item_suggest_keyword, null);
             holder.title = convertView.findViewById(R.id.title);
             holder.keywordView = convertView.findViewById(R.id.keyword_view);
-            // Listeners are wired only here, at holder creation, so later calls to
-            // setKeywordListener or setClickListener affect only rows inflated afterwards.
-            holder.keywordView.setiSearchHotListener(getKeywordListener());
             holder.deleteIcon = convertView.findViewById(R.id.delete_icon);
-            holder.deleteIcon.setOnClickListener(clickListener);
             convertView.setTag(holder);
         }
         holder.title.setText(data.tag);
-        // With a null or empty item list, setKeywords is skipped and a recycled keyword view keeps
-        // what it showed before.
-        if (data.geekSuggestItemList != null && data.geekSuggestItemList.size() > 0) {
-            List<KeywordBean> keywords = new ArrayList<>();
+        // Listeners are wired on every bind rather than at holder creation, so a recycled row
+        // never keeps a listener that was replaced after it was inflated.
+        holder.keywordView.setiSearchHotListener(getKeywordListener());
+        holder.deleteIcon.setOnClickListener(clickListener);
+        // Keywords are replaced on every bind; with a null or empty item list the view is cleared
+        // so a recycled keyword row does not keep the previous group's keywords.
+        List<KeywordBean> keywords = new ArrayList<>();
+        if (data.geekSuggestItemList != null) {
             for (SearchSuggestData.SuggestGroup.SuggestItem item : data.geekSuggestItemList) {
                 if (item == null) {
                     continue;
                 }
                 keywords.add(new KeywordBean(item.highlightVO.name, item.lid, 0));
             }
-            holder.keywordView.setKeywords(keywords);
-        }
+        }
+        holder.keywordView.setKeywords(keywords);
         // Only a deleteIconShow value of 1 shows the icon; every other value hides it.
         holder.deleteIcon.setVisibility(data.deleteIconShow == 1 ? View.VISIBLE : View.GONE);
         return convertView;
@@ -196,6 +198,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind the rows on screen so their delete icons pick up the new listener now.
+        notifyDataSetChanged();
     }
 
     public void setListener(SuggestListener listener) {
@@ -208,5 +212,7 @@
 
     public void setKeywordListener(OnKeywordClickListener keywordListener) {
         this.keywordListener = keywordListener;
+        // Rebind the rows on screen so their keyword views pick up the new listener now.
+        notifyDataSetChanged();
     }
 }
